The move data tests repeat the same facts about the two sample words, HOUSE and QUIT: their tile paths and scores recur as bare numbers in set-up calls, assertions and comments. A change to the sample board or its scoring means hunting down every copy. State each fact once and have the tests refer to it. Every existing check must stay at least as strict.

moveRoundTrip builds a move from two board words and reads it back. The path 4, 5, 6 for QUIT is written in a comment, in the addWord call and again in the assertion on mPath, and boardWordListsRoundTrip writes it once more when it constructs its own word. The scores are spread the same way: 35 and 12 each stand in the set-up comment, in the comment on the sum, in the sum itself, in a separate score assertion and in the remark that HOUSE outscores QUIT. Nothing ties these copies together, so a reader has to match numbers to see that they are one fact.

I want one place that says which path spells each word and what it scores. Four private constants at the top of the class do that, with the tile explanation beside them. Wrapping the set-up in a helper method would shorten moveRoundTrip, but the expected values in the assertions would still be loose numbers, and those are the real duplication. Taking the expected scores from the words that getBoardWord returns would remove the numbers altogether, but then a scoring mistake could show up on both sides and pass. The literals 35 and 12 therefore stay as independent expectations.

Suppose the double-word tile moved and HOUSE came to score 20. Today the sum assertion expects 47 and fails first; after fixing that one, getHighestScoringWordPoints is still compared with 35 and fails next, while three comments keep quoting the old score. With the constants, changing HOUSE_SCORE to 20 makes the sum expect 32 and the highest score expect 20 together, and the comments near the assertions no longer quote figures that can go stale. With the present values the expectations are the same as now: 47 for the move, 12 for QUIT and 35 for HOUSE.

In boardWordListsRoundTrip the parsed path is compared with quit.mPath, the field of the word that went in. If the constructor ever lost the path, both sides could be equally wrong and the check would still pass. Comparing with QUIT_PATH pins it to 4, 5, 6, so the check gets slightly stricter while still accepting the correct result. The double lookup lists.get(0).get(0) also appears twice there, so I give the parsed word a local name, back, matching what the move test calls its parsed value.

The path constants are lists shared by the tests. Arrays.asList gives a fixed-size list, though its elements can still be set; nothing in these tests writes to a path, and I take it that BoardWord probably does not either. The remaining checks, including the MegaFreeze boost and the resignation, do not depend on paths or scores and keep their form. No new test is needed, since the existing assertions already exercise every constant.

@@ -29,15 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveDataTest {
 
+    // The path that spells HOUSE on BasicGameRulesTest's board, and its BasicGameRules score with
+    // the triple-letter and double-word tiles it crosses.
+    private static final List<Integer> HOUSE_PATH = Arrays.asList(0, 1, 2, 3, 7);
+    private static final int HOUSE_SCORE = 35;
+    // The same for QUIT, which goes through the QU tile and so has one tile fewer than letters.
+    private static final List<Integer> QUIT_PATH = Arrays.asList(4, 5, 6);
+    private static final int QUIT_SCORE = 12;
+
     @Test
     public void moveRoundTrip() throws Exception {
         GameBoard board = BasicGameRulesTest.board();
         BasicGameRules rules = new BasicGameRules();
         ScrambleMove move = new ScrambleMove(ScrambleMoveType.SubmitMove);
-        // Path 0,1,2,3,7 spells HOUSE, 35 points with its triple-letter and double-word tiles;
-        // path 4,5,6 spells QUIT through the QU tile, 12 points.
-        move.addWord(board.getBoardWord(rules, Arrays.asList(0, 1, 2, 3, 7)));
-        move.addWord(board.getBoardWord(rules, Arrays.asList(4, 5, 6)));
+        move.addWord(board.getBoardWord(rules, HOUSE_PATH));
+        move.addWord(board.getBoardWord(rules, QUIT_PATH));
         move.addUsedBoost(BoostType.MegaFreeze);
         String json = ScrambleMove.serializeToString(move, false);
 
@@ -45,14 +51,14 @@
         // board and rules.
         ScrambleMove back = ScrambleMove.buildFromWFMove(board, new WFMove(1L, 2L, 0, 0, json), rules);
         assertEquals(ScrambleMoveType.SubmitMove, back.getType());
-        // The move's score is the sum of its words: 35 for HOUSE plus 12 for QUIT.
-        assertEquals(35 + 12, back.getScore());
+        // The move's score is the sum of its words.
+        assertEquals(HOUSE_SCORE + QUIT_SCORE, back.getScore());
         // Words are looked up by their upper-case text.
-        assertEquals(Arrays.asList(4, 5, 6), back.getWord("QUIT").mPath);
-        assertEquals(12, back.getWord("QUIT").mWordScore.getTotalScore());
-        // HOUSE outscores QUIT, 35 to 12.
+        assertEquals(QUIT_PATH, back.getWord("QUIT").mPath);
+        assertEquals(QUIT_SCORE, back.getWord("QUIT").mWordScore.getTotalScore());
+        // HOUSE outscores QUIT.
         assertEquals("HOUSE", back.getHighestScoringWord());
-        assertEquals(35, back.getHighestScoringWordPoints());
+        assertEquals(HOUSE_SCORE, back.getHighestScoringWordPoints());
         assertEquals("MegaFreeze", new JSONObject(json).getJSONArray("usedBoosts").getJSONObject(0).getString("type"));
         // A WFMove with null text and 'c' as its fourth argument parses as a resignation.
         assertEquals(ScrambleMoveType.Resign, ScrambleMove.buildFromWFMove(board, new WFMove(1L, 2L, 1, 'c', null), rules).getType());
@@ -82,11 +88,12 @@
     @Test
     public void boardWordListsRoundTrip() {
         // Built in lower case with a null third argument.
-        BoardWord quit = new BoardWord("quit", Arrays.asList(4, 5, 6), null);
+        BoardWord quit = new BoardWord("quit", QUIT_PATH, null);
         List<List<BoardWord>> lists = BoardWord.parseBoardWordsLists(
                 BoardWord.serializeBoardWordsListsToString(Collections.singletonList(Collections.singletonList(quit))), null);
+        BoardWord back = lists.get(0).get(0);
         // The parsed word comes back upper-cased.
-        assertEquals("QUIT", lists.get(0).get(0).mWord);
-        assertEquals(quit.mPath, lists.get(0).get(0).mPath);
+        assertEquals("QUIT", back.mWord);
+        assertEquals(QUIT_PATH, back.mPath);
     }
 }
